Taps on feed rows are not delivered by the same rules. Only a whole-row tap on a user card checks that the row still has an adapter position. The connect, avatar, follow, banner and pill taps, and taps on trending cards, can report -1 to the callback. In addition, if the callback throws during any throttled tap, that view stops reacting for the rest of the holder's life, usually without a trace. Taps on rows without a position should be dropped everywhere. A failed throttled tap should be logged and leave the view working. Action ids, items and the one-second throttle must stay the same.

The feed has six throttled click streams: one on the banner, one on the pill and four on the user card. Each is built by hand in an `init` block with the same shape: `clicks()`, a one-second `throttleFirst`, a `map`, and a `subscribe` that calls `callback?.onChildClicked`. The copies have drifted apart in two ways that matter to whoever receives the taps.

The first difference is the position check. Only the `itemView` stream of `UserViewHolder` filters on `adapterPosition != RecyclerView.NO_POSITION`. The other five streams pass `adapterPosition` straight through, and so does `onItemClicked` in `TrendingViewHolder` when it forwards payload id 104. A view can still be touched while its row animates out, and at that moment `adapterPosition` is -1.

The second difference is what happens on failure. In RxJava, an exception thrown inside the onNext lambda of `subscribe` disposes the subscription and goes to the error lambda. The streams are created once, in `init`, and nothing subscribes again. After one such exception the view is therefore dead for every item the recycled holder shows later. Only the banner passes the error to `Logger.error`. The other five have an empty `{ }`, so the button goes silent with no explanation.

The two faults can feed each other. A receiver that uses the reported position as a list index probably throws when it is given -1. That exception lands in the stream, and the stream ends. A tap on a disappearing row can then disable the follow button of an unrelated host, because that host is later bound into the same holder.

Take a follow tap on a row that is being removed. Today `map { item!! }` yields the old item, and the callback receives `FOLLOW_ACTION`, -1 and that item. If the receiver throws, the empty lambda swallows the exception and the holder's `followBtv` never reports again. Under the new rules the position is read first, -1 equals `NO_POSITION`, and the callback is not called. The stream stays subscribed, so the next tap after a rebind is delivered normally.

Now take a tap at position 7 on a healthy row where the receiver throws for some reason of its own. Today the callback gets 7 and the item, the exception disposes the stream, and later taps on that view do nothing. With the new code the callback gets the same 7 and the same item, the exception goes to `Logger.error`, and a tap two seconds later is delivered again.

I could add the missing filter to five chains and replace the empty error lambdas. That would not solve the second problem, because an error lambda runs only once the stream is already over. The exception has to be caught inside onNext, and writing that try block six times would invite the same drift again. One shared place for the rules is the better shape.

That place is an abstract holder, `TapViewHolder`, between `BaseViewHolder2` and the four holders that report taps. It owns the `item` property and a `bind` that stores it, which all four repeat today. I prefer a superclass to a top-level extension function because the `callback` the holders use comes from `BaseViewHolder2`. I would have to check that it is accessible from outside the hierarchy, whereas a subclass can use it exactly as the present holders do.

The class has three small members. `withCurrentRow` reads the position and the item once and runs an action only if both are usable. `onTap` wires the throttled stream and catches an `Exception` around that call. `sendOnTap` covers the common case, where a tap forwards a single action id. Five of the six streams become one `sendOnTap` line each, and the whole-row tap uses `onTap` because it has to make a choice.

The whole-row tap needs care. It reads `connectBtv.isSelected` at tap time and either calls `performClick` or sends 101. I keep that decision inside the action, so it is still made when the tap arrives. `performClick` still goes through the connect button's own stream, with its own throttle window, and therefore still ends in `BTN_ACTION_AVAILABLE`. A failure in that nested call is caught by the connect button's stream and does not reach the row's.

The trending strip is different, because its taps arrive through `onItemClicked` from the child adapter and not from a stream owned by this holder. There I use only `withCurrentRow`, so a card tap on a row without a position is dropped, and the payload id, row item and card item stay as they are. I do not catch exceptions at that point. An exception from the receiver keeps travelling to the child adapter as it does today, and deciding how to treat it belongs there.

I put the position check after `throttleFirst`, which is where the existing filter on the row stream sits. A dropped tap therefore still opens a one-second window, as it already does for the whole row. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the stream, although it now reaches `Logger.error` in every holder where RxJava hands it to the error lambda.

Compatibility is mostly a matter of keeping `UserViewHolder` recognisable. `NonNullPredicate` takes a `FeedAdapter.UserViewHolder` in its constructor and keeps it in a public field, so the class name and its place inside the adapter must not move. Its `binding` stays where it is, and `item` remains a public property, now inherited. `PreviousObreVexChatFragment` constructs the adapter, and the constructor does not change. `bind` in the trending and user holders has to call `super.bind`, otherwise `item` would stay null and every tap would be dropped.

Tests should pin down four things. A tap on each of the six views of a bound row should send the same action id, position and item as now. The same tap with no adapter position should send nothing, and the trending card tap belongs in that case too. A callback that throws once should still receive the next tap after the throttle window. Finally, a holder rebound from one item to another should report the second item, because storing the item now happens in the superclass.

@@ -4,7 +4,9 @@
  * SectionHeaderDecoration.HeaderProvider, the adapter also decides where section headers are drawn
  * and builds their titles from the same itemType. Holders subscribe to throttled view clicks once,
  * in init, and read the item stored by the latest bind, so a click reports whatever item the
- * recycled holder shows at that moment. User actions leave the adapter only through the callback,
+ * recycled holder shows at that moment. TapViewHolder keeps the delivery rules in one place: a tap
+ * on a row without an adapter position is dropped, and a throttled tap whose handling fails is
+ * logged and leaves the view working. User actions leave the adapter only through the callback,
  * as an action id with the adapter position and the item.
  */
 package chatlist
@@ -74,6 +76,61 @@
     }
 
     /**
+     * Base of every row that reports taps. It stores the item of the latest bind and holds the
+     * rules by which a tap reaches the callback, so all rows follow the same ones.
+     */
+    abstract class TapViewHolder(itemView: View) :
+        BaseViewHolder2<ViVoRecallDatesItemModel>(itemView) {
+
+        /** The item shown now, or null before the first bind. */
+        var item: ViVoRecallDatesItemModel? = null
+
+        override fun bind(item: ViVoRecallDatesItemModel, payloads: List<*>?) {
+            this.item = item
+        }
+
+        /**
+         * Runs action with the row's position and item. Nothing runs before the first bind or
+         * while the holder has no adapter position, such as during removal.
+         */
+        protected fun withCurrentRow(action: (Int, ViVoRecallDatesItemModel) -> Unit) {
+            val position = adapterPosition
+            val current = item
+            if (position != RecyclerView.NO_POSITION && current != null) {
+                action(position, current)
+            }
+        }
+
+        /**
+         * Subscribes action to the taps on view. Call it once per view, from init. throttleFirst
+         * lets the first tap in each one-second window through and drops later taps inside it.
+         */
+        protected fun onTap(view: View, action: (Int, ViVoRecallDatesItemModel) -> Unit) {
+            view.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(
+                    {
+                        // An exception that left this lambda would end the stream, and the view
+                        // would stay dead for every item the holder shows later.
+                        try {
+                            withCurrentRow(action)
+                        } catch (e: Exception) {
+                            Logger.error(e)
+                        }
+                    },
+                    { Logger.error(it) }
+                )
+        }
+
+        /** Sends actionId to the callback for each tap on view that onTap lets through. */
+        protected fun sendOnTap(view: View, actionId: Int) {
+            onTap(view) { position, current ->
+                callback?.onChildClicked(actionId, position, current)
+            }
+        }
+    }
+
+    /**
      * Fixed header row for type 3. Both labels come from string resources and the contentView list
      * is hidden once, at creation, so every type-3 row looks the same whatever its item holds.
      */
@@ -92,7 +149,7 @@
      * the adapter's imageLoader and config.
      */
     inner class TrendingViewHolder(itemView: View) :
-        BaseViewHolder2<ViVoRecallDatesItemModel>(itemView), AdapterCallback<GameObreVexHostListItem> {
+        TapViewHolder(itemView), AdapterCallback<GameObreVexHostListItem> {
 
         val binding = ListHeaderBinding.bindList(itemView)
         /**
@@ -101,8 +158,6 @@
          */
         val adapter = UserCardAdapter(this, imageLoader, config.isEnabled)
 
-        var item: ViVoRecallDatesItemModel? = null
-
         init {
             binding.textView.text = itemView.context.getString(2131888388)
             binding.view.text = itemView.context.getString(2131887930)
@@ -115,7 +170,7 @@
             item: ViVoRecallDatesItemModel,
             payloads: List<*>?
         ) {
-            this.item = item
+            super.bind(item, payloads)
             Logger.log("${item.recallDates?.size ?: 0} tranding list size")
             // A null recallDates becomes an empty list, so the child adapter is cleared instead of
             // keeping cards from the item this recycled holder showed before.
@@ -135,11 +190,11 @@
         override fun onPayloadBound(payloadId: Int, position: Int, item: GameObreVexHostListItem, payload: Any) {}
 
         override fun onItemClicked(position: Int, payload: GameObreVexHostListItem) {
-            // item is null until the first bind, so a card tap before that is dropped.
-            item?.let {
+            // A card tap is dropped before the first bind and while this row has no position.
+            withCurrentRow { rowPosition, row ->
                 // Forwards payloadId 104 with this row's position and item, plus the tapped card's
                 // item as the payload, so the receiver knows both the row and the card.
-                callback?.onPayloadBound(104, adapterPosition, it, payload)
+                callback?.onPayloadBound(104, rowPosition, row, payload)
             }
         }
     }
@@ -149,10 +204,9 @@
      * BANNER_CLICK.
      */
     class BannerViewHolder(itemView: View) :
-        BaseViewHolder2<ViVoRecallDatesItemModel>(itemView) {
+        TapViewHolder(itemView) {
 
         private val binding = PlayerLayoutBinding.bind(itemView)
-        var item: ViVoRecallDatesItemModel? = null
 
         init {
             val textView = binding.contentView
@@ -160,27 +214,9 @@
                 setStroke(1.dpToPx().toInt(), ContextCompat.getColor(itemView.context, R.color.normal_black_33))
             }
 
-            // throttleFirst lets the first tap in each one-second window through and drops later
-            // taps inside that window. Errors in the chain go to Logger.error.
-            textView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { item!! }
-                .subscribe(
-                    {
-                        callback?.onChildClicked(
-                            AdapterActions.BANNER_CLICK,
-                            adapterPosition,
-                            it
-                        )
-                    },
-                    { Logger.error(it) }
-                )
-        }
-
-        override fun bind(item: ViVoRecallDatesItemModel, payloads: List<*>?) {
-            // bind only stores the item for the click stream, because the banner's look is fixed
-            // in init.
-            this.item = item
+            // The banner's look is fixed here, so the inherited bind, which only stores the item,
+            // is enough.
+            sendOnTap(textView, AdapterActions.BANNER_CLICK)
         }
 
         companion object {
@@ -194,23 +230,12 @@
      * action view sends GET_TRENDY_HOST.
      */
     class PillViewHolder(itemView: View) :
-        BaseViewHolder2<ViVoRecallDatesItemModel>(itemView) {
+        TapViewHolder(itemView) {
 
         private val binding = ItemActionBinding.bind(itemView)
-        var item: ViVoRecallDatesItemModel? = null
 
         init {
-            binding.contentView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { item!! }
-                .subscribe(
-                    { callback?.onChildClicked(AdapterActions.GET_TRENDY_HOST, adapterPosition, it) },
-                    { }
-                )
-        }
-
-        override fun bind(item: ViVoRecallDatesItemModel, payloads: List<*>?) {
-            this.item = item
+            sendOnTap(binding.contentView, AdapterActions.GET_TRENDY_HOST)
         }
     }
 
@@ -259,77 +284,29 @@
      * card per item.
      */
     inner class UserViewHolder(itemView: View) :
-        BaseViewHolder2<ViVoRecallDatesItemModel>(itemView) {
+        TapViewHolder(itemView) {
 
         val binding = UserCardBinding.bind(itemView)
-        var item: ViVoRecallDatesItemModel? = null
 
         init {
-            // A tap on the connect button sends BTN_ACTION_AVAILABLE with the currently bound
-            // item.
-            binding.connectBtv.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { item!! }
-                .subscribe(
-                    {
-                        callback?.onChildClicked(
-                            AdapterActions.BTN_ACTION_AVAILABLE,
-                            adapterPosition,
-                            it
-                        )
-                    },
-                    { }
-                )
-
-            // A whole-row tap reads connectBtv.isSelected at tap time. Taps are dropped while the
-            // holder has no adapter position, such as during removal.
-            itemView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { binding.connectBtv.isSelected }
-                .filter { adapterPosition != RecyclerView.NO_POSITION }
-                .subscribe(
-                    { isOnline ->
-                        if (isOnline) {
-                            // performClick goes through the connect button's own throttled stream,
-                            // so the callback receives BTN_ACTION_AVAILABLE as it would for a
-                            // direct tap.
-                            binding.connectBtv.performClick()
-                        } else {
-                            callback?.onChildClicked(
-                                101,
-                                adapterPosition,
-                                item!!
-                            )
-                        }
-                    },
-                    { }
-                )
-            // A tap on the avatar sends VERIFY_USER.
-            binding.userIv.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { item!! }
-                .subscribe(
-                    {
-                        callback?.onChildClicked(
-                            AdapterActions.VERIFY_USER,
-                            adapterPosition,
-                            it
-                        )
-                    },
-                    { }
-                )
-            // A tap on the follow button sends FOLLOW_ACTION.
-            binding.followBtv.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { item!! }
-                .subscribe(
-                    { callback?.onChildClicked(AdapterActions.FOLLOW_ACTION, adapterPosition, it) },
-                    { }
-                )
+            sendOnTap(binding.connectBtv, AdapterActions.BTN_ACTION_AVAILABLE)
+            sendOnTap(binding.userIv, AdapterActions.VERIFY_USER)
+            sendOnTap(binding.followBtv, AdapterActions.FOLLOW_ACTION)
+
+            // A whole-row tap reads connectBtv.isSelected at tap time.
+            onTap(itemView) { position, current ->
+                if (binding.connectBtv.isSelected) {
+                    // performClick goes through the connect button's own throttled stream, so the
+                    // callback receives BTN_ACTION_AVAILABLE as it would for a direct tap.
+                    binding.connectBtv.performClick()
+                } else {
+                    callback?.onChildClicked(101, position, current)
+                }
+            }
         }
 
         override fun bind(item: ViVoRecallDatesItemModel, payloads: List<*>?) {
-            this.item = item
+            super.bind(item, payloads)
             // Only type 2 counts as live. Type 4 uses the same layout but gets the follow button
             // instead of the online controls.
             val live = item.itemType == 2
